Parsing the reply to the "send email for add case" call is stricter about data than about expireIn. A quoted expireIn is read without trouble, but data given as "true" or as 1 makes the whole reply fail with IllegalStateException, so the token and errors that came with it are lost too. Please accept data as a JSON boolean, as a quoted true or false in any letter case, or as 1 or 0, and keep rejecting everything else. While reworking the reading code, state the rule that null leaves a field unset once instead of per field. Output must not change.

The reading loop in fromJson takes a key, compares it with the five known names and stores the value. For data it calls nextBoolean directly, and that method accepts only a real true or false token. The comment beside the call says so itself: a quoted "true" or a number such as 1 throws IllegalStateException. Nothing in the loop catches that, so the exception leaves fromJson and the half-filled object is dropped.

That strictness is at odds with the rest of the method. expireIn goes through nextLong, which also takes a quoted number, and the comment in writeJson describes that case with "3600". The token and version fields use nextString, which is content with a number token. So data is the one scalar where a common variation in typing costs the whole reply, and it is also the field that carries the actual answer of the call.

The cost falls on the caller. ApplicationClient wraps its reader in a new JsonReader and takes whatever fromJson returns as its result. If data is merely quoted, it gets an exception rather than a result, even when the token, errors and version around it are perfectly readable. I have no evidence that the service sends such a reply today; this is a robustness gap I can read from the code, not a failure I know to have happened.

I want a small private method, readFlag, that peeks at the token first. If it is neither a string nor a number, the method hands over to nextBoolean, so a plain true or false takes exactly the route it takes now, and an object or an array still fails there with IllegalStateException. If it is a string or a number, the method takes the text with nextString and matches it against a short list of accepted spellings.

The list stays deliberately short: true and false in any letter case, and 1 and 0. I considered Boolean.parseBoolean on the text, since it is a single call, but it turns every unknown word into false. A reply with "yes" or a stray message in data would then say that the email was not sent, which is worse than failing. Anything outside the list therefore throws IllegalStateException, the same type that nextBoolean raises for those values now, and the message carries the text that was found.

The second half of the work is the shape of the loop. Each of the five branches opens with the same peek for JsonToken.NULL, a skipValue and an else, so the line that says how a field is read sits one level deeper than it needs to. The new data reading would have to live inside one of those copies. I would rather test for null once, right after nextName, skip the value and continue with the next key. Each branch then only says how a present value is read, and readFlag never meets a null.

Moving that test forward is safe for unknown keys as well. An unknown key with a null value used to reach the last branch, which calls skipValue, and now the early test calls skipValue for it. The result is the same: the value is consumed and nothing is set. Known keys with null also behave as before, since their setter was not called then and is not called now. A repeated key where a later null follows a real value keeps the earlier value in both shapes.

For a concrete case, take {"data":"true","expireIn":"3600"}. Under the present lines, data is a string token, so nextBoolean throws and expireIn is never reached. Under the new lines, readFlag sees a string, reads the text true, returns true, and the loop goes on to set expireIn to 3600. With {"data":0,"token":null} the present code throws at data in the same way; the new code sets data to false, and the null token is skipped by the early test, leaving the token unset.

Some edges deserve a decision. The number 1.0 comes back from nextString as the text 1.0, which is not on the list, so it is rejected as it is today; I see no reason to treat a fraction as a flag. The same goes for 2, and for a quoted word with spaces around it. One small difference exists on failure: for a rejected string or number, the reader has already moved past the value when the exception is thrown. This only matters to someone who catches the exception and goes on with the same JsonReader, and the client creates a fresh one for the call.

Reading the errors list keeps its order of steps. The list is still created and set on the object before beginArray, and each element still goes through ErrorHelper.fromJson. Only the surrounding null test goes away, so an empty array still gives an empty list and a null still leaves errors unset. I do not want to loosen the array itself here, because what a different shape would mean is a separate question.

Writing needs no new code. The data field is a Boolean by the time writeJson sees it, so it goes out as a JSON boolean whatever form it arrived in. That does mean a value read from "true" or 1 comes back out as true, which is the same kind of normalising the expireIn comment already records, so I add a matching remark for data. The comment at the top of the file, which calls data a plain JSON boolean for reading and writing alike, also has to be corrected.

A test should pin the accepted forms: true, false, "true", "FALSE", 1, 0, "1" and "0", each followed by another field to show that the loop carries on. It should check that "yes", 2 and an object in data still throw IllegalStateException. For nulls, one input with all five known keys and an unknown one set to null should give an object with nothing set. Finally, a round trip from "data":"true" should write an unquoted true.

@@ -1,9 +1,10 @@
 /*
  * Converts a SendEmailForAddCaseOutput to and from a JSON object with Gson's streaming reader and
- * writer. Its data value is a plain JSON boolean that is read and written here without another
- * helper, while errors elements still go through ErrorHelper. fromJson accepts keys in any order
- * and skips unknown ones. writeJson writes data, token, errors, version and expireIn in that order
- * and leaves out nulls.
+ * writer. Its data value is a flag that is read and written here without another helper, while
+ * errors elements still go through ErrorHelper. fromJson accepts keys in any order, skips unknown
+ * ones, leaves a field unset when its value is null, and also takes data as a quoted true or false
+ * or as 1 or 0. writeJson writes data, token, errors, version and expireIn in that order, always
+ * writes data as a JSON boolean, and leaves out nulls.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -25,44 +26,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A null leaves the field unset, whatever the key, so the branches below only
+                // deal with values that are present.
+                reader.skipValue();
+                continue;
+            }
             if (key.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only a true or false token; a quoted "true" or a number
-                    // such as 1 throws IllegalStateException.
-                    obj.setData(reader.nextBoolean());
+                obj.setData(readFlag(reader));
+            } else if (key.equals("token")) {
+                obj.setToken(reader.nextString());
+            } else if (key.equals("errors")) {
+                List<Error> errorCollection = new LinkedList<Error>();
+                obj.setErrors(errorCollection);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    errorCollection.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
-            } else if (key.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> errorCollection = new LinkedList<Error>();
-                    obj.setErrors(errorCollection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorCollection.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (key.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(reader.nextString());
             } else if (key.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setExpireIn(reader.nextLong());
-                }
+                obj.setExpireIn(reader.nextLong());
             } else {
                 // Keys this method does not know are skipped together with their whole value, so
                 // extra fields in the input do not stop parsing.
@@ -73,8 +58,28 @@
         return obj;
     }
 
+    // Reads a flag given as a JSON boolean, as a quoted true or false in any letter case, or as 1
+    // or 0, quoted or not. Any other value throws IllegalStateException rather than count as false.
+    private static boolean readFlag(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // An object or array is rejected by nextBoolean itself.
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was " + text);
+    }
+
     public static void writeJson(final SendEmailForAddCaseOutput obj, final JsonWriter writer) throws IOException {
         writer.beginObject();
+        // data is written as a JSON boolean, so a value read from a quoted "true" or from 1 is
+        // written back as an unquoted true.
         if (obj.getData() != null) {
             writer.name("data");
             // booleanValue unboxes the Boolean, which the null check above guarantees is present;
